When a connection in the list becomes visited, its row is removed and a new one is inserted, although it is still the same connection. The row should stay where it is and simply take on its visited look. When only the visited or selected state of a connection changes, its texts and image should not be bound again, and taps on the row must still report the current connection. Also, showing a stored selection state in a row must not be reported as a selection event; only a check change made by the user should be.

The cause is in areItemsTheSame. It returns true only when digitId and isVisited both match, and the comment beside it says outright that a change in visit state becomes a removal plus an insertion. For DiffUtil this method is about identity: is this the same record as before? Visit state is a property of a connection and not part of what identifies it, so it belongs to the question that areContentsTheSame answers.

Take a connection with digitId 7 that goes from isVisited false to isVisited true, with everything else equal. Under the present lines the first comparison, 7 == 7, is true, and the second, false == true, is false, so the method returns false. The list then sees one item vanish and an unrelated one appear. The user probably sees one row fade out while another fades in, for what is only a change of colour and of the marker.

The first step is therefore to compare digitId alone. The same pair now gives true, and DiffUtil goes on to areContentsTheSame, which uses the model's equals. ConnectionListModel is probably a data class whose equals includes isVisited. That has to be checked, because from now on equals is the only thing that reveals a visit change. If equals ignored the field, the row would keep its old look.

That step alone would make the result correct, but it would still be clumsy. Without a change payload, an item whose contents differ goes through a full bind, and RecyclerView's default item animator cross-fades between two holders. The texts would be set again and Glide would start another load with its placeholder, all because a flag has flipped. The same already happens today when isSelected changes, since areItemsTheSame holds for that pair and equals does not.

I could turn off change animations on the RecyclerView instead, but that is a decision for the screen and would also affect real content changes. It would not spare the texts and the image either. DiffUtil.ItemCallback already has getChangePayload for this purpose, and a non-empty payload also lets the default animator reuse the holder. So the adapter can solve the problem by itself.

The payload rule should be conservative. I compare connectionType, name, description, timeAdded and image, which are the values that the rest of the row is built from. If all five are equal, the callback returns PAYLOAD_ROW_STATE; otherwise it returns null, which means a full rebind. If one of these types has no value equality, the comparison gives false for separate instances, and the row gets a full bind. That costs some work but never leaves stale content on screen.

I prefer this to listing the fields that may change, such as isVisited and isSelected. The model may well have further fields that the row does not display. A change in one of those should not reload the image, but the listeners still need the new object. Asking whether the displayed content is the same covers that case without naming those fields.

The listeners are the part that is easy to miss. Each lambda captures the connection it was bound with, so a partial bind that only changed colours would leave btnEdit, btnDelete and the row tap passing on the old object, with isVisited still false. For this reason bindRowState contains the visited branch, all the listeners and the checkbox. To get there, I place the texts and the Glide call ahead of the visited branch and let bind finish by calling bindRowState. The texts, the image and the visited look do not depend on each other, so this order gives the same row as before.

The checkbox has a fault of its own, and in-place updates would make it more frequent. Today isChecked is assigned while the listener from the previous bind may still be attached, and a CompoundButton calls its listener whenever the checked value really changes. Suppose a holder last showed an unselected connection and is now bound to a selected one at position 4. The assignment goes from false to true, so onItemClick receives an OnItemSelectedListener, probably with position 4 and true, although nobody has touched the box.

With partial binds, the holder that is updated is usually the one already on screen, with its listener still in place. Any selection change made in code would then echo back as an event in the middle of a bind. Setting the listener to null before the assignment fixes this in both paths. In the example the box still ends up checked, no event is sent, and the new listener is attached afterwards, so the next tap by the user is reported as before.

In the adapter, the overload of onBindViewHolder that takes payloads decides which path to use. It calls bindRowState only when the payload list is non-empty and every entry is PAYLOAD_ROW_STATE. In every other case it defers to super, which calls the two-argument onBindViewHolder. RecyclerView may merge several updates before a layout pass. Two row-state payloads are harmless, because getItem returns the latest connection, and an update without a payload makes RecyclerView hand over an empty list, which leads to a full bind.

For the rest of the program, the constructor and setIsSelection keep their signatures; ConnectionsFragment uses both. A partial bind still calls setVisibleAnimated with getIsSelection(), so a row whose selection changes picks up the shared flag just as it does on a full bind. One caller-visible difference is that the callback no longer receives selection events caused by binding. Whether the fragment relies on those echoes, for example to keep a count, should be checked, though such a count would already depend on which rows happen to be recycled.

Two edge cases remain. If the list is sorted by visit state, a visited connection changes position as well, and DiffUtil can now report that as a move followed by a change, which describes it better than a removal and an insertion. The other case is two entries with the same digitId in one list, which isVisited might have told apart until now. digitId is probably unique within the list, but that is an assumption I would confirm.

A test should submit a list, submit it again with one connection now visited, and expect a single change notification with a payload and no removal or insertion. A second test should change the name together with isVisited and expect a full bind. A third should bind a holder to an unselected connection and then to a selected one, and expect no callback until the box is clicked. The last should do a partial bind, tap the row and check that the reported connection is the new object.

@@ -5,7 +5,8 @@
  * and the callback to ConnectionListViewHolder.bind, which sets the layout, colours, texts, image
  * and listeners. Multi-selection mode is a flag held in the companion object, so every adapter
  * instance shares it, and rows read it only when they are bound. The diff callback decides which
- * rows are rebound when a new list is submitted.
+ * rows are rebound when a new list is submitted, and whether the whole row is bound again or only
+ * its visited state, its selection and its listeners.
  */
 package com.cyvonix.inventrip.ui.main.connections.list.adapter
 
@@ -56,39 +57,6 @@
                     }
                     btnEdit.setVisibleAnimated(false, animate = false)
                 }
-                // Each branch sets every property it touches, so a recycled row never keeps
-                // colours or marker visibility from the item it showed before.
-                if (connection.isVisited) {
-                    tvConnectionTime.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.text_color_hint
-                        )
-                    )
-                    icConnectionVisitedFalse.setVisibleAnimated(false, animate = false)
-                    // mutate() gives this row's icon its own drawable state, so the tint does not
-                    // carry over to other views sharing the same drawable.
-                    DrawableCompat.setTint(
-                        icConnectionIcon.drawable.mutate(),
-                        root.context.resources.getColor(
-                            R.color.text_color_hint, root.context.theme
-                        )
-                    )
-                } else {
-                    tvConnectionTime.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.primaryColor
-                        )
-                    )
-                    icConnectionVisitedFalse.setVisibleAnimated(true, animate = false)
-                    DrawableCompat.setTint(
-                        icConnectionIcon.drawable.mutate(),
-                        root.context.resources.getColor(
-                            R.color.primaryColor, root.context.theme
-                        )
-                    )
-                }
                 // The name is the entry whose language matches selectedLanguage, else the last
                 // entry, else an empty string. For example, with entries [en, de] and
                 // selectedLanguage "fr", the de value is shown.
@@ -109,8 +77,55 @@
                     .placeholder(R.drawable.ic_connection_no_img)
                     .into(ivConnectionImage)
 
-                // Listeners are reassigned on every bind so each lambda captures the connection
-                // now shown, not one from an earlier recycled use.
+                bindRowState(connection, onItemClick)
+            }
+        }
+
+        /**
+         * Binds what depends on isVisited and isSelected, together with the listeners. It runs as
+         * the last step of bind, and on its own when the layout, texts and image are unchanged.
+         */
+        fun bindRowState(
+            connection: ConnectionListModel,
+            onItemClick: (ConnectionListAdapterViewClickListener) -> Unit
+        ) {
+            with(binding) {
+                // Each branch sets every property it touches, so a recycled row never keeps
+                // colours or marker visibility from the item it showed before.
+                if (connection.isVisited) {
+                    tvConnectionTime.setTextColor(
+                        ContextCompat.getColor(
+                            root.context,
+                            R.color.text_color_hint
+                        )
+                    )
+                    icConnectionVisitedFalse.setVisibleAnimated(false, animate = false)
+                    // mutate() gives this row's icon its own drawable state, so the tint does not
+                    // carry over to other views sharing the same drawable.
+                    DrawableCompat.setTint(
+                        icConnectionIcon.drawable.mutate(),
+                        root.context.resources.getColor(
+                            R.color.text_color_hint, root.context.theme
+                        )
+                    )
+                } else {
+                    tvConnectionTime.setTextColor(
+                        ContextCompat.getColor(
+                            root.context,
+                            R.color.primaryColor
+                        )
+                    )
+                    icConnectionVisitedFalse.setVisibleAnimated(true, animate = false)
+                    DrawableCompat.setTint(
+                        icConnectionIcon.drawable.mutate(),
+                        root.context.resources.getColor(
+                            R.color.primaryColor, root.context.theme
+                        )
+                    )
+                }
+
+                // Listeners are reassigned on every bind, also when only the row state is bound, so
+                // each lambda captures the connection now shown, not one from an earlier bind.
                 btnEdit.setOnClickListener {
                     onItemClick(ConnectionListAdapterViewClickListener.OnEditClickListener(connection))
                 }
@@ -128,6 +143,9 @@
                     true
                 }
 
+                // The row may still carry the listener of its previous bind, and assigning isChecked
+                // would call it. Only a check change made by the user may be reported.
+                checkboxMultiSelection.setOnCheckedChangeListener(null)
                 checkboxMultiSelection.isChecked = connection.isSelected
                 // The checkbox is visible only while the shared selection flag is on, and it
                 // animates when that state changes.
@@ -150,6 +168,19 @@
         holder.bind(getItem(position), selectedLanguage, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ConnectionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super falls back to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionListViewHolder {
         return ConnectionListViewHolder(
             ItemViewConnectionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -172,15 +203,20 @@
             this.isSelection = isSelection
         }
 
+        /**
+         * Change payload for items whose layout, texts and image are unchanged, so that binding the
+         * row state is enough.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConnectionListModel>() {
             override fun areItemsTheSame(
                 oldItem: ConnectionListModel,
                 newItem: ConnectionListModel
             ): Boolean {
-                // Items count as the same only if both digitId and isVisited match. A change in
-                // visit state is therefore treated as a removal plus an insertion, not an in-place
-                // update.
-                return oldItem.digitId == newItem.digitId && oldItem.isVisited == newItem.isVisited
+                // Only digitId identifies a connection. A change in visit state is a change of
+                // contents, so the row is updated in place.
+                return oldItem.digitId == newItem.digitId
             }
 
             override fun areContentsTheSame(
@@ -191,6 +227,20 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ConnectionListModel,
+                newItem: ConnectionListModel
+            ): Any? {
+                // These values decide the layout, texts and image of a row. If one of them differs,
+                // null asks for a full rebind.
+                val isRowContentSame = oldItem.connectionType == newItem.connectionType &&
+                        oldItem.name == newItem.name &&
+                        oldItem.description == newItem.description &&
+                        oldItem.timeAdded == newItem.timeAdded &&
+                        oldItem.image == newItem.image
+                return if (isRowContentSame) PAYLOAD_ROW_STATE else null
+            }
         }
     }
 
